Shift and leave notifications don't say when a multi-day period ends. A shift row gives the day only for its start, so a shift from Monday 09:00 AM to Wednesday 05:00 PM reads like a single eight-hour day. A leave row shows only its first day, so a week off looks the same as one day off. When a shift or leave runs into a later day, the row should also name the day it ends on. Periods that stay within one day, including those ending exactly at midnight, should read as they do today.

The shift branch of bind builds its date line from two formatted strings. The start uses "E dd MMM, hh:mm a" and the end uses only "hh:mm a", joined by a bare dash. That is fine while both times fall on the same day, but nothing there compares the two days. Once the end falls on a later day, the row drops the one fact that tells the reader so.

The leave branch loses more. It formats getStartTime as "E dd MMM", puts that in authorText and never looks at getEndTime. The date line is hidden for leave rows, so the author line is the only place where the dates can appear. A person granted five days off sees one day, and has to open the item to learn the rest.

Take a shift from Monday 4 March 2024 at 09:00 to Wednesday 6 March at 17:00. With English formatting the present lines give "Mon 04 Mar, 09:00 AM-05:00 PM", which is exactly what a shift ending that same Monday gives. With the end day named it becomes "Mon 04 Mar, 09:00 AM - Wed 06 Mar, 05:00 PM". A shift that really does end on Monday at 17:00 keeps its text, character for character.

For leave, take a start of Monday 4 March at 00:00 and an end of Saturday 9 March at 00:00, which covers Monday to Friday. Today the author line is "Mon 04 Mar". I want "Mon 04 Mar - Fri 08 Mar". The last day has to be Friday, not Saturday, because the end is the instant when the leave is over and no part of Saturday is covered.

That example settles the rule for midnight. I treat the end as exclusive and look at the moment just before it, which is getEndTime minus one. A single day of leave stored as midnight to midnight then has the same first and last day and stays "Mon 04 Mar". Without that step, every such leave would suddenly claim two days, which is worse than the gap I am closing.

The same rule suits shifts. One from 16:00 on Monday to 00:00 on Tuesday still reads "Mon 04 Mar, 04:00 PM-12:00 AM", as it does now, since no working time falls on Tuesday. When a shift does cross into a later day, though, the printed end is the real end time, not the one reduced by a unit, because otherwise 06:00 AM would show as 05:59 AM. Only the comparison uses the reduced value.

An ordinary night shift, 22:00 to 06:00, also crosses midnight, so it gains the second day: "Mon 04 Mar, 10:00 PM - Tue 05 Mar, 06:00 AM". A reader could have guessed that one. I considered naming the end day only for shifts of twenty-four hours or more, but then a shift from 09:00 to 08:00 the next morning would still need working out. One plain rule, a later day gets named, is easier to trust.

To decide whether two times share a day, I could set up a Calendar for each and compare its fields. The risk is the time zone: the visible text comes from TimeUtils.getFormattedDate, and a Calendar of my own might pick a different zone from the one it uses. So I format both times through that same method with a "yyyyMMdd" pattern and compare the strings. The decision should then follow the dates the user sees. The pattern carries the year, so the same date in two different years cannot match.

I also guard the order. If the end is not after the start, the check answers no and the row keeps its single-day form. This covers a leave with a zero end time, where getStartTime is already known to be non-zero and, for any realistic date, positive. It also covers an end equal to the start at midnight, where subtracting one would land on the previous day and wrongly report a span.

I put the text building into two small methods, one for shifts and one for leave, and keep the day check in a third that both use. Each takes the NotificationListItem, in line with setSenderName. The conditions in bind stay where they are: a shift still needs both times non-zero, and a leave still needs only its start. Missing times therefore reach the same fallbacks as before.

The spans that cross a day use a spaced dash, while the single-day shift keeps its bare one. With a day on both sides, "09:00 AM-Wed 06 Mar" runs together and is hard to scan. Changing the single-day form to match would alter text on rows that have nothing wrong with them, so I accept the small inconsistency and say so beside the code.

The patterns now appear in more than one method, so I give them names at the top of the class, with the combined day and time pattern built from its two parts. The comments need care as well. The one in the shift branch says the end part carries only the time, and the one in the leave branch speaks only of the start day. Both would become false, so they change with the behaviour, and the header gains a sentence.

Nothing changes for callers. The adapter still calls bind with an item and a listener, and no signature moves. Two things still have to be checked. The longer text probably fits the row, but the width and line limits of the date and author views are set in the layout. I also assume that a leave ending at midnight excludes the day that begins then; if the server means that day to be included, the last day shown would be one short.

Tests should pin the boundaries. For shifts: the same day gives the old text, an end at midnight that night gives the old text, and one minute past midnight names both days. For leave: a zero end and a midnight-to-midnight single day both give one day, and the five-day example gives Monday and Friday. A leave_deleted row should behave like leave, since both sub types share the branch. The day names depend on locale and zone, so a test should fix both.

@@ -3,10 +3,10 @@
  * date lines according to the notification's type and sub type, then sets the type label and bell
  * icon and applies read or unread styling. Shift notifications of sub type shift or leave draw on
  * the nugget payload (slot name, location, start and end times, leave type) and fall back to the
- * plain message, sender name and creation date when those fields are missing. A tap on the row
- * layout is passed to the stored listener with the item and its adapter position, so bind must run
- * before a click can report anything. Child views are looked up once in the constructor and reused
- * on every rebind.
+ * plain message, sender name and creation date when those fields are missing. A shift or leave that
+ * runs past its first day also names the day it ends on. A tap on the row layout is passed to the
+ * stored listener with the item and its adapter position, so bind must run before a click can
+ * report anything. Child views are looked up once in the constructor and reused on every rebind.
  */
 package notifications;
 
@@ -36,6 +36,19 @@
  * one instance handles both display and tap reporting.
  */
 public class NotificationViewHolder extends ContextViewHolder implements View.OnClickListener {
+    /**
+     * Patterns for the shift and leave lines. Leave shows days only, while shifts combine the day
+     * with the time.
+     */
+    private static final String DAY_PATTERN = "E dd MMM";
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String DAY_TIME_PATTERN = DAY_PATTERN + ", " + TIME_PATTERN;
+    /**
+     * Never shown to the user. Two times formatted with it are equal only when they fall on the
+     * same day of the same year.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
     private Context context;
     private ConstraintLayout itemLayout;
     private TextView authorText;
@@ -133,34 +146,32 @@
                     else
                         setSenderName(notificationListItem);
                     // A range is shown only when both times are non-zero, and a zero in either
-                    // falls back to the creation date. The start part carries weekday, day, month
-                    // and time, while the end part carries only the time, joined by a bare dash,
-                    // for example "... 09:00 AM-05:00 PM".
+                    // falls back to the creation date. The start part always carries weekday, day,
+                    // month and time, while the end part names its day only when the shift runs
+                    // into a later one.
                     if (notificationListItem.getNotification().getNuggetPayload().getStartTime() != 0 && notificationListItem.getNotification().getNuggetPayload().getEndTime() != 0) {
-                        String startTime = TimeUtils.getFormattedDate(notificationListItem.getNotification().getNuggetPayload().getStartTime(), "E dd MMM, hh:mm a");
-                        String endTime = TimeUtils.getFormattedDate(notificationListItem.getNotification().getNuggetPayload().getEndTime(), "hh:mm a");
                         // Visibility is restored explicitly because the leave branch hides this
                         // line and the same holder may have shown a leave row before.
                         dateText.setVisibility(View.VISIBLE);
-                        dateText.setText(startTime + "-" + endTime);
+                        dateText.setText(getShiftRange(notificationListItem));
                     } else {
                         setDateTime(notificationListItem);
                     }
                 } else if (notificationListItem.getNotification().getSubType().equalsIgnoreCase("leave") || notificationListItem.getNotification().getSubType().equalsIgnoreCase("leave_deleted")) {
-                    // Leave rows hide the date line and put the leave's start day in the author
-                    // line instead.
+                    // Leave rows hide the date line and put the leave's day, or its first and last
+                    // day, in the author line instead.
                     dateText.setVisibility(View.GONE);
                     if (notificationListItem.getNotification().getNuggetPayload().getLeaveType() != null && !notificationListItem.getNotification().getNuggetPayload().getLeaveType().isEmpty()) {
                         messageText.setText(notificationListItem.getNotification().getNuggetPayload().getLeaveType());
                     } else {
                         messageText.setText(notificationListItem.getNotification().getMessage());
                     }
-                    // The start time is formatted as day only (weekday, day, month). With a zero
-                    // start time, the sender and creation date are shown instead, and setDateTime
-                    // makes the date line visible again after it was hidden above.
+                    // Leave is shown as days only (weekday, day, month), and a missing end time
+                    // leaves just the start day. With a zero start time, the sender and creation
+                    // date are shown instead, and setDateTime makes the date line visible again
+                    // after it was hidden above.
                     if (notificationListItem.getNotification().getNuggetPayload().getStartTime() != 0) {
-                        String startOffDate = TimeUtils.getFormattedDate(notificationListItem.getNotification().getNuggetPayload().getStartTime(), "E dd MMM");
-                        authorText.setText(startOffDate);
+                        authorText.setText(getLeaveDays(notificationListItem));
                     } else {
                         setSenderName(notificationListItem);
                         setDateTime(notificationListItem);
@@ -208,6 +219,37 @@
         }
     }
 
+    /**
+     * Builds the shift line; the caller has checked that both times are non-zero. A shift within
+     * one day names that day once, for example "Mon 04 Mar, 09:00 AM-05:00 PM". One that runs into
+     * a later day names both, for example "Mon 04 Mar, 10:00 PM - Tue 05 Mar, 06:00 AM", with a
+     * spaced dash because a day follows it.
+     */
+    private String getShiftRange(NotificationListItem notificationListItem) {
+        String startTime = TimeUtils.getFormattedDate(notificationListItem.getNotification().getNuggetPayload().getStartTime(), DAY_TIME_PATTERN);
+        if (runsPastFirstDay(notificationListItem)) {
+            String endDayTime = TimeUtils.getFormattedDate(notificationListItem.getNotification().getNuggetPayload().getEndTime(), DAY_TIME_PATTERN);
+            return startTime + " - " + endDayTime;
+        }
+        String endTime = TimeUtils.getFormattedDate(notificationListItem.getNotification().getNuggetPayload().getEndTime(), TIME_PATTERN);
+        return startTime + "-" + endTime;
+    }
+
+    /**
+     * Builds the leave line; the caller has checked that the start time is non-zero. The result is
+     * the start day alone, or the first and last day, for example "Mon 04 Mar - Fri 08 Mar".
+     */
+    private String getLeaveDays(NotificationListItem notificationListItem) {
+        String firstDay = TimeUtils.getFormattedDate(notificationListItem.getNotification().getNuggetPayload().getStartTime(), DAY_PATTERN);
+        if (!runsPastFirstDay(notificationListItem)) {
+            return firstDay;
+        }
+        // A leave that ends at midnight does not cover the day beginning then, so the last day is
+        // taken from just before the end.
+        String lastDay = TimeUtils.getFormattedDate(notificationListItem.getNotification().getNuggetPayload().getEndTime() - 1, DAY_PATTERN);
+        return firstDay + " - " + lastDay;
+    }
+
     private void setSenderName(NotificationListItem notificationListItem) {
         // The author line shows the name only when a sender exists, the first name is non-empty
         // and the last name is non-null. An empty last name still yields "First " with a trailing
@@ -218,6 +260,21 @@
         } else {
             authorText.setText("");
         }
+    }
+
+    /**
+     * Tells whether the payload's period covers any part of a day after the one it starts on. The
+     * end is exclusive, so a period ending exactly at midnight belongs to the day before. An end
+     * that is missing or not after the start counts as a single day. Both days come from the same
+     * formatter as the displayed text, so the answer agrees with the dates on the row.
+     */
+    private boolean runsPastFirstDay(NotificationListItem notificationListItem) {
+        if (notificationListItem.getNotification().getNuggetPayload().getEndTime() <= notificationListItem.getNotification().getNuggetPayload().getStartTime()) {
+            return false;
+        }
+        String firstDay = TimeUtils.getFormattedDate(notificationListItem.getNotification().getNuggetPayload().getStartTime(), DAY_KEY_PATTERN);
+        String lastDay = TimeUtils.getFormattedDate(notificationListItem.getNotification().getNuggetPayload().getEndTime() - 1, DAY_KEY_PATTERN);
+        return !firstDay.equals(lastDay);
     }
 
     /**
